The privacy-consent dialog caps its text at 231 dp and lets the user scroll the rest, but the confirm button reports agreement at once, even if most of the text was never on screen. Nothing tells the user that more text follows. Callers should be able to ask, per dialog, that the text is read to its end first. Until then the confirm button should read "继续阅读" and move through the text page by page. After that it should confirm as usual. Refusing must stay possible at any time, and callers that do not ask for this must see no difference.

The dialog presents a long text in a small window and asks for consent. setUserPermissionPrivacy sets maxHeight on mTvPrivacyAgree to 231 dp converted to pixels, and anything longer has to be scrolled. The confirm branch in onClick knows nothing about that. If a listener is set, it dismisses the dialog and calls onPrivacyAgree(true), whatever part of the text was on screen.

The cause is that the dialog keeps no reading state at all. The click handler has only the view id and the listener to work with, so it cannot distinguish a user who reached the last paragraph from one who saw the first few lines. The label does not help either, because init sets it to "查看指引" once, and it gives no hint that text continues below the visible part.

I want this to be a choice of the caller, not a new default. PrivacyPermissionUtil calls showUserPermissionPrivacyDialog through Companion with an activity and a listener object, and that call must keep compiling and keep confirming on the first tap. So the two-parameter function stays as it is in signature and result, and delegates with requireFullRead set to false. A second function with the extra Boolean carries the actual work. A Kotlin default argument alone would not serve a Java caller, so two explicit functions are the plainest form.

The obvious way to enforce reading is to disable the confirm button until the end is reached. I decide against it, because a dead button explains nothing, and the user might not discover that the text scrolls. Instead the button gets a useful role while text remains: it shows "继续阅读" and each tap brings the next page into view. Someone who never drags the text still gets to the end using the button alone, and the changing label shows when consent is possible.

The state is one Boolean, mHasUnreadText. It starts as false, so without the requirement the new condition in onClick is never true and the existing listener check runs as before. With the requirement, startReadTracking sets it to true and changes the label. It becomes false once, when the end has been visible, and never returns to true. A user who reads everything and then scrolls back up to check a paragraph should not have to start again.

To decide whether the end is visible, I use canScrollVertically(1) on the text view. For a TextView it compares the scroll position with the height of the text layout minus the visible height, which is exactly the question here. It also allows a tolerance of one pixel, so rounding cannot leave the user stuck just short of the end. Computing the same comparison by hand in updateReadState would only repeat what the platform already offers.

Timing needs care. The factory calls setUserPermissionPrivacy before show, so at that moment the text view has no layout and no height, and a check there would say nothing meaningful. I therefore register an OnGlobalLayoutListener, which runs after the first layout pass, and an OnScrollChangedListener, which covers both dragging and paging. Both call updateReadState, which also returns early if the layout is still null. The view's own setOnScrollChangeListener needs API 23, whereas the ViewTreeObserver listeners work on older versions as well.

Take a text that fits, for example one with a layout height of 300 pixels on a screen where 231 dp is 462 pixels. Today a tap on confirm reports true straight away. With the requirement on, the label is briefly set to "继续阅读" before the dialog appears. The first layout pass then finds nothing to scroll, and updateReadState restores "查看指引", so the first tap still confirms. A short text must never demand an extra tap, and the layout listener is what guarantees that.

Now take a text of 35 lines at 40 pixels each, so 1400 pixels in total, with the same visible height of 462 pixels and no padding. Today the first tap at scroll position 0 confirms, with about two thirds of the text unseen. With the requirement, the first tap finds the line at offset 462, which starts at 440, and scrolls there. The second tap goes to 880. The third would go to 1320 but is limited to 938, the last possible position. There canScrollVertically(1) returns false, the label changes, and the fourth tap confirms.

Paging to the start of a line matters, because a step of exactly one visible height would cut a line in half at the edge. In the example the line from 440 to 480 is only partly visible on the first page, and it becomes the first full line of the second page. There is one degenerate case: a single line taller than the visible area would start at or above the current position, and the button would make no progress. For that case showNextPage moves by the full visible height instead.

The listeners are removed once the end is reached, since they have no further purpose. The observer must be fetched again for this, because the one a view hands out before it is attached is merged into the window's observer later, and a stored reference would then be dead. If the user cancels early, the listeners belong to the dialog's own view tree and go away with it, so I see no need for extra cleanup in the dismissal path.

Cancel stays outside all of this. Refusing must never depend on reading, so its branch is untouched and still reports false. With no listener set, confirm does nothing today. With the requirement on, it still pages through unread text and only then falls back to doing nothing. The text is also still handed to TextViewSpannableUtils first, and tracking starts afterwards. That helper probably sets the text synchronously; this has to be checked, because text arriving after the first layout pass could be taken as already read.

One limit remains, and I accept it. The tap that reaches the last page switches the button to its confirming role as soon as the scroll is reported, so a very fast second tap could confirm before the last page is actually read. A delay would be an arbitrary number and would irritate everyone else. The dialog guarantees that the end was on screen, not that somebody understood it.

Tests should pin down both modes. Without the requirement, the first confirm tap dismisses the dialog and reports true once, and the label is "查看指引" from the start. With it and a long text, a confirm tap leaves the dialog open, moves the scroll position and calls nothing, while cancel reports false immediately. Dragging to the end must unlock confirmation just as paging does, and scrolling back up afterwards must not lock it again. A short text must confirm on the first tap in either mode.

@@ -5,6 +5,10 @@
  * the click handlers), switches it into the scrollable privacy-text mode, then shows it. Cancel
  * and confirm clicks dismiss the dialog before calling the listener with false or true. The same
  * listener is handed to the spannable helper for the privacy text.
+ *
+ * A caller can also require the privacy text to be read to its end. While part of the text is
+ * still unread, a confirm click then shows the next page of the text instead of dismissing the
+ * dialog and calling the listener. Cancel works the same way at any time.
  */
 package com.quavivia.client.user.privacy
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,13 @@
         private  lateinit  var mTvBaseFunction: AppCompatTextView
         private  lateinit  var mTvCancel: CustomerTextView
         private  lateinit  var mTvConfirm: CustomerTextView
+
+        // True while the caller requires a full read and the end of the text was not visible yet.
+        // It stays false for dialogs without that requirement.
+        private var mHasUnreadText = false
+        // The first layout pass shows whether the text is longer than its visible height at all.
+        private val mReadLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateReadState() }
+        private val mReadScrollListener = ViewTreeObserver.OnScrollChangedListener { updateReadState() }
 
     /**
      * The secondary constructor's body runs after the property initializers, so the listener
@@ -64,7 +76,7 @@
             invalidateCustomWindowAttributes()
             // These texts replace whatever labels the layout sets for the two buttons.
             mTvCancel.setText("不同意并退出App")
-            mTvConfirm.setText("查看指引")
+            mTvConfirm.setText(LABEL_CONFIRM)
         }
         fun setOnCustomerKeyListener(code: Int) {
             // Returning true consumes the chosen key, for example the back key, so the dialog does
@@ -105,7 +117,11 @@
                     }
                 }
                 R.id.minlib_tv_confirm -> {
-                    if (mListener != null) {
+                    if (mHasUnreadText) {
+                        // The button only turns the page until the end of the text was visible, so
+                        // the dialog stays open and the listener is not called.
+                        showNextPage()
+                    } else if (mListener != null) {
                         dismiss()
                         mListener!!.onPrivacyAgree(true)
                     }
@@ -116,7 +132,7 @@
                 }
             }
         }
-            private fun setUserPermissionPrivacy() {
+            private fun setUserPermissionPrivacy(requireFullRead: Boolean) {
                 // The text is capped at 231 dp tall, and ScrollingMovementMethod lets the user
                 // scroll any longer text inside that height.
                 mTvPrivacyAgree.maxHeight = ScreenUtils.dpToPxInt(context, 231f)
@@ -134,11 +150,66 @@
 
                 TextViewSpannableUtils.userPrivacyUserTipSplash(mContext,mTvPrivacyAgree,mListener)
 
+                if (requireFullRead) {
+                    startReadTracking()
+                }
+            }
+
+            /**
+             * Gives the confirm button its paging role until the end of the text was visible once.
+             * The text has no layout before the dialog is shown, so even the first check is left
+             * to the listeners.
+             */
+            private fun startReadTracking() {
+                mHasUnreadText = true
+                mTvConfirm.setText(LABEL_CONTINUE_READING)
+                val observer = mTvPrivacyAgree.viewTreeObserver
+                observer.addOnGlobalLayoutListener(mReadLayoutListener)
+                observer.addOnScrollChangedListener(mReadScrollListener)
+            }
+
+            private fun stopReadTracking() {
+                // The observer has to be fetched again, because the one used before the view was
+                // attached has been merged into the observer of the window.
+                val observer = mTvPrivacyAgree.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(mReadLayoutListener)
+                observer.removeOnScrollChangedListener(mReadScrollListener)
+            }
+
+            // Scrolling back up after the end was visible does not make the text unread again.
+            private fun updateReadState() {
+                if (!mHasUnreadText || mTvPrivacyAgree.layout == null) return
+                // This is true as long as there is text below the visible part.
+                if (mTvPrivacyAgree.canScrollVertically(1)) return
+                mHasUnreadText = false
+                mTvConfirm.setText(LABEL_CONFIRM)
+                stopReadTracking()
+            }
+
+            /**
+             * Scrolls so that the first line that was not completely visible becomes the top line,
+             * but never beyond the end of the text.
+             */
+            private fun showNextPage() {
+                val textLayout = mTvPrivacyAgree.layout ?: return
+                val pageHeight = mTvPrivacyAgree.height - mTvPrivacyAgree.totalPaddingTop - mTvPrivacyAgree.totalPaddingBottom
+                val currentTop = mTvPrivacyAgree.scrollY
+                val lastTop = (textLayout.height - pageHeight).coerceAtLeast(0)
+                var nextTop = textLayout.getLineTop(textLayout.getLineForVertical(currentTop + pageHeight))
+                // A single line taller than the page would otherwise keep the text where it is.
+                if (nextTop <= currentTop) {
+                    nextTop = currentTop + pageHeight
+                }
+                mTvPrivacyAgree.scrollTo(mTvPrivacyAgree.scrollX, nextTop.coerceAtMost(lastTop))
             }
 
             private var mListener: OnPrivacyAgreeTipListener? = null
 
             interface OnPrivacyAgreeTipListener {
+                /**
+                 * If the dialog requires a full read, true is reported only after the end of the
+                 * privacy text was visible. False can be reported at any time.
+                 */
                 fun onPrivacyAgree(isConfirm: Boolean)
                 fun onUserMessageGuide()
                 fun onBaseFunctionClick()
@@ -147,15 +218,28 @@
 
 
             companion object {
+                private const val LABEL_CONFIRM = "查看指引"
+                // Shown on the confirm button while a required full read is not finished.
+                private const val LABEL_CONTINUE_READING = "继续阅读"
+
                 /**
                  * Returns null and shows nothing when the context is null or a finishing Activity;
                  * otherwise it returns the dialog already showing.
                  */
                 fun showUserPermissionPrivacyDialog(context: Context,listener: OnPrivacyAgreeTipListener?): LoginPrivacyTipDialog? {
+                    return showUserPermissionPrivacyDialog(context, listener, false)
+                }
+
+                /**
+                 * Works like the function above. If requireFullRead is true, the confirm button
+                 * pages through the privacy text until its end was visible, and only then confirms.
+                 * A text that fits into the dialog can be confirmed at once.
+                 */
+                fun showUserPermissionPrivacyDialog(context: Context,listener: OnPrivacyAgreeTipListener?,requireFullRead: Boolean): LoginPrivacyTipDialog? {
                     var dialog: LoginPrivacyTipDialog? = null
                     if (!isContextAvailable(context)) return null
                     dialog = LoginPrivacyTipDialog(context, listener)
-                    dialog.setUserPermissionPrivacy()
+                    dialog.setUserPermissionPrivacy(requireFullRead)
                     dialog.show()
                     return dialog
                 }
